The settings tests only cover accepting the "new version" dialog through its right button. Nothing checks what happens when the user dismisses that dialog instead, for example with the back key or a tap outside it. Dismissing it should close the dialog and open no download, and today a regression there would pass unnoticed. A case should cover that path. The dialog-opening steps that the accepting case already performs would then appear twice, so both cases should share them and keep checking the title against the release entry.

The update-check test clicks `rl_check_update` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then compares the `tv_title` text with "发现新版本 " plus the release entry's `versionName`. Finally it clicks `btn_right` and expects an `ACTION_VIEW` intent carrying the entry's `downloadUrl`, with the dialog closed afterwards. That covers accepting the update. The other way a user leaves this dialog, cancelling it, is not exercised anywhere. Nothing would catch a cancel listener that starts the download anyway or leaves the dialog on screen.

I want a second case that opens the same dialog and then cancels it. Click, wait and title check are the same for both cases. Copying those four statements into a new test would let the two copies drift apart. I will move them into one private helper instead. It takes the release `JsonObject`, clicks the row, waits for the dialog, asserts the title and returns the `Dialog`. The existing test then calls the helper and goes on with `btn_right` exactly as before. Its assertions stay as they are; they just live in one place now.

The helper takes the release entry as an argument rather than reading `PortalTestSupport.server().data()` itself. The existing comment says the entry is read before the click so that the expected title and URL come from the same data the check is answered from. Passing it in keeps that ordering visible in each test. It also lets a caller adjust the entry before the click, the way `manualCheckAtSameVersionToastsLatest` does, if that is ever needed.

For the new case I call `dialog.cancel()`. I could instead look for a left or negative button, but that would mean relying on a view id this file has never touched, and I don't know for certain what that button is called. `cancel()` is plain `Dialog` API. It is the path a back press or an outside touch ends up on when the dialog is cancelable, and it closes the dialog whatever the cancelable flag is set to. So it is a dependable way to model "user declined", and any `OnCancelListener` the activity installed still runs.

After cancelling, the test asserts `assertFalse(dialog.isShowing())` and `assertNull(shadowOf(settings).getNextStartedActivity())`. The second assertion only means something if nothing is queued before the click. The sign-out test suggests that nothing is: it waits for `peekNextStartedActivity() != null` and then expects the first intent to be the one for `HomeForChangDeActivity`. That implies a freshly set-up `SettingActivity` has no started activity pending. `assertNull` and `assertFalse` are already imported, so the change needs no new imports.

As an example, take the default release entry that the update test already relies on as newer than the app. The accepting test behaves as before: it gets a dialog titled "发现新版本 " plus that `versionName`, and a click on `btn_right` yields an `ACTION_VIEW` intent whose data string equals `downloadUrl`. In the new test the same dialog appears with the same title. After `cancel()` it is no longer showing and `getNextStartedActivity()` returns null. If the cancel path opened the download, that last call would return the `ACTION_VIEW` intent and the test would fail.

The same-version case needs no change. It never reaches a dialog, and its `assertNull(ShadowDialog.getLatestDialog())` rests on the reset between tests, which the new test does not affect. The clear-cache and sign-out tests don't touch the dialog either.

The class comment at the top describes what the update checks cover. It should now say that declining the dialog must open nothing, so that it still matches the tests. I will give the helper a short Javadoc stating that it asserts the title against the given entry, so readers know the title check has not simply disappeared from the original test.

@@ -3,7 +3,8 @@
  * checks what follows. Sign-out is traced through its chain: SettingActivity starts
  * HomeForChangDeActivity, which finishes and starts LoginActivity, which toasts the message passed
  * along. The update checks compare against the release entry in the server data, and one test
- * edits that entry first to change the outcome. Every result is awaited with waitUntil polling
+ * edits that entry first to change the outcome. The update dialog is both accepted, which must open
+ * the download, and cancelled, which must open nothing. Every result is awaited with waitUntil polling
  * toasts, dialogs or started activities.
  */
 package com.dralarex.education.home;
@@ -58,6 +59,19 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the update-check row, waits for the dialog announcing a newer release and checks its
+     * title against the given release entry, which callers read before calling this.
+     */
+    private Dialog checkUpdateAndAwaitDialog(JsonObject release) {
+        settings.findViewById(R.id.rl_check_update).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 " + release.get("versionName").getAsString(),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void signOutEndsOnSignInScreenShowingMessage() {
         settings.findViewById(R.id.rl_logout).performClick();
@@ -88,11 +102,7 @@
         // Read before the click, so the expected title and download URL come from the same data
         // the update check is answered from.
         JsonObject release = PortalTestSupport.server().data().getAsJsonObject("release");
-        settings.findViewById(R.id.rl_check_update).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 " + release.get("versionName").getAsString(),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = checkUpdateAndAwaitDialog(release);
 
         // The dialog's right button has to both open the download and dismiss the dialog; both are
         // checked below.
@@ -101,6 +111,18 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(release.get("downloadUrl").getAsString(), download.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingUpdateDialogOpensNoDownload() {
+        JsonObject release = PortalTestSupport.server().data().getAsJsonObject("release");
+        Dialog dialog = checkUpdateAndAwaitDialog(release);
+
+        // cancel() is where a back press or an outside touch leads; declining the update has to
+        // close the dialog without opening the download or any other screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
